A notification row in the list can keep showing an older notification after the list is updated. Whether a row is redrawn depends only on its index and the change bits the caller passes. If the list is replaced by one of the same shape but with a different notification at some position, that row can be skipped. It then keeps the old text and a click action that still points at the old notification. A row should redraw, and its click should target the new notification, whenever the notification at its index differs.

In the kind 0 branch, the item body first works out `dirty`. If the caller supplied no change information for `index`, the composer is asked about it, and the result is 32 for a change or 16 for no change. The body then skips through `composer.L()` when `(dirty & 145) == 144` and `composer.x()` is true. Only after that decision does it fetch `notification` from `this.payload` with `get(index)`. So the skip decision never looks at which notification is at that index. It looks only at the index and at bits the caller already set.

This matters because the list is captured in `payload` and is not a parameter the composer tracks. The list builders construct a new `NotificationListContent` around the current list each time, with `list.size()` as the item count. Suppose an update swaps one notification for another without changing the count. The row at that position keeps the same index. If the caller reports that index as unchanged and sets the other bits so that `dirty` is 144, and `composer.x()` is true, the row is skipped. `ShowNotificationItem` is not called again, so the old text stays on screen. The remembered `ClickAction` also stays the same, because the block that would rebuild it is never reached. A tap then calls `onNotificationClick` with the notification that is no longer in the list. Whether the surrounding lazy list invalidates the row for other reasons depends on code elsewhere. That probably does not happen reliably, since one of the builders passes no key.

A concrete case. Before the update the list is [a, b, c]. After it the list is [a, b, d], and the row at index 2 is recomposed with `dirty` 144 and `composer.x()` true. Today the mask gives 144, the row skips, and it still shows c with a ClickAction built from c. With the change, the composer is asked about `d` before the skip check and reports it as changed. The row is redrawn with d, and the ClickAction is rebuilt from d. A second case is `dirty` 160. It masks to 128, so the row redraws today and still redraws after the change, with the same notification either way.

The fix moves the read of `notification` ahead of the skip check and asks the composer about it there with `composer.h(notification)`. A change then forces the redraw branch. That call has to run on every pass, skipped or not, so that its slot stays in a fixed position. This is the same reason the index is already asked about before the check and not only on the redraw path. Putting the `h` call inside the else branch would make the slot sequence differ between skipped and unskipped passes, so it goes before the `if`.

The click action now needs a small adjustment. Today `inputsChanged` asks `composer.h(notification)` inside the remember group. Since the answer is already in hand, I reuse that boolean and OR it with `composer.f(onNotificationClick)`. This keeps the rebuild rule exactly as the comment states it: the action is rebuilt when the callback or the notification changed, or when the slot holds the `T.k_2.a` marker. The composer is also not asked twice about the same object. I adjust that comment to say where the notification answer comes from.

I considered giving the notification its own bit in `dirty`. The existing bits follow the caller's convention, with 16 and 32 for the index and 128 and 1 coming from outside. A bit of my own would sit in the same int as bits the caller owns, and the existing mask comment would become misleading. A plain boolean next to the mask test keeps the caller's bits exactly as they are. Removing the skip path entirely would also fix the stale row, but every unchanged row would then redraw on each pass. Keying the lazy items by notification belongs to the builders, not to this body, and would not by itself stop a skipped row from keeping an old click target.

Edge cases. The list is now read on skipped passes too. That is harmless, because the item count comes from `list.size()`, so `get(index)` is in range exactly as it is today on the redraw path. When the index itself changed, `dirty` already forces a redraw, and the notification at the new index is still asked about, so the slot is kept. The top padding choice between 0 and 8 still depends only on `index == 0` and does not change. The default branch for the share-view destination is untouched.

The comments must stay true. The mask comment gains the notification condition, and the class description says that kind 0 redraws when the notification at its index changes. No constructor, field or kind value changes, so the existing `new NotificationListContent(list, callback, 0)` calls and the share-view construction behave as before.

A test should compose a list of three notifications, replace it with one of the same size but a different third entry, and check two things: the third row shows the new notification, and clicking it passes the new notification to the callback. A second test should replace the list with an equal one and check that the click target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one Function4 and picks between them by kind. Kind 0 draws
  * the list item at a given index from the payload list, remembering a click action built from the
- * callback and that notification. Any other kind sets up the share-view destination. It remembers
+ * callback and that notification, and redraws whenever the notification at that index changes
+ * even if the index itself does not. Any other kind sets up the share-view destination. It remembers
  * a ShareViewNavigation built from the payload, gets ShareViewViewModel from the current
  * ViewModelStoreOwner, wires that model's events to a remembered handler and then shows the
  * screen.
@@ -65,23 +66,29 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 int dirty = changed;
+                // The item at index is read before the skip check so that a different notification
+                // at the same position is noticed. The composer is asked about it on every pass,
+                // skipped or not, so its slot stays in the same place.
+                Notification2 notification = (Notification2) ((List) this.payload).get(index);
+                boolean notificationChanged = composer.h(notification);
                 // The mask keeps bits 128, 16 and 1. Dirty 144 matches and skips through L when
-                // composer.x() is true, while dirty 160 masks to 128 and always redraws.
-                if ((dirty & 145) == 144 && composer.x()) {
+                // composer.x() is true and the notification at index is unchanged, while dirty 160
+                // masks to 128 and always redraws. A changed notification also always redraws.
+                if ((dirty & 145) == 144 && !notificationChanged && composer.x()) {
                     composer.L();
                 } else {
-                    Notification2 notification = (Notification2) ((List) this.payload).get(index);
                     f0.n_2 Modifier = f0.n_2.a;
                     // The first item passes 0 where every later item passes 8 as the second
                     // argument of a_2.j.
                     f0.q_2 onClickModifier = index == 0 ? androidx.compose.foundation.layout.a_2.j(Modifier, 0.0f, 0, 0.0f, 0.0f, 13) : androidx.compose.foundation.layout.a_2.j(Modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     composer.S(-369927961);
                     J7.c_2 onNotificationClick = (J7.c_2) this.callback;
-                    boolean inputsChanged = composer.f(onNotificationClick) | composer.h(notification);
+                    boolean inputsChanged = composer.f(onNotificationClick) | notificationChanged;
                     Object remembered = composer.G();
                     // The action is rebuilt only when the callback or the notification changed, or
-                    // when the slot still holds the T.k_2.a marker. Otherwise recompositions reuse
-                    // the stored ClickAction.
+                    // when the slot still holds the T.k_2.a marker. The notification answer is the
+                    // one taken before the skip check. Otherwise recompositions reuse the stored
+                    // ClickAction.
                     if (inputsChanged || remembered == T.k_2.a) {
                         remembered = new ClickAction(1, onNotificationClick, notification);
                         composer.c0(remembered);
